The weather table builder finds mistakes in its own tables too late, or not at all. A misspelt kind name stops the run only after the output file has been opened, so a good spreadsheet is lost. A kind row with one strength too many is written silently with values in the wrong columns, and a repeated code goes unnoticed. We want every mistake in the tables reported together, each saying where it is, and neither spreadsheet touched when there is one. Correct tables must produce the same spreadsheets as today.

The tool turns hand-typed tables into two spreadsheets, and its whole value lies in those tables being right. Today nothing looks at them as a whole. main calls write for the OWM table and then for the WWO table, and the only test of the data is the name lookup in kind, which happens row by row while a sheet is already being filled.

The order matters because write begins with Workbook.createWorkbook(file). That call opens the target for output, so whatever the file held before is gone from that moment. The cells only reach the disk when book.write() runs at the end. An exception thrown between those two points therefore leaves an empty or unusable file where a good one may have been.

Take a WWO entry for code 176 whose kind is mistyped as "lightrian". Under the present lines the OWM spreadsheet is written completely, the WWO file is opened and emptied, and then kind throws IllegalArgumentException with the bare message "lightrian". The person running it learns neither the table nor the code, and the output directory holds one new file and one broken one. With the check in front, the run stops with "1 problem(s) in the tables:" followed by "WWO 176: unknown kind lightrian", and both files stay as they were.

The quieter failure is a row of the wrong length. Strengths are read by position as kind[4 + i] for the eleven entries of STRENGTH_COLUMNS, so a good row has fifteen entries. Suppose a row named clear is meant to carry only sun at 100, and a stray 0 slips in before that 100. The loop still reads eleven values without complaint: sun now gets 0 and the 100 lands in column 10, which is dust. Clear sky becomes a dust storm in the spreadsheet, and nothing says so. Under the new lines the same row yields "KINDS clear: 16 entries, expected 15".

A row that is one entry short behaves differently but no better. The last strength, snow, is read from index 14 of an array of length 14, which throws ArrayIndexOutOfBoundsException. That again happens after the file has been opened, and the message does not name the row. The length check covers both directions with one comparison, and I skip the rest of that row's checks, since its positions can no longer be trusted and would only produce misleading follow-up complaints.

The smallest remedy would be to resolve all kinds at the top of write, before the workbook is created. I decide against it because it protects each file only from its own table: a mistake in WWO would still surface after the OWM file had been replaced. The two spreadsheets are built as a pair, so I want the decision taken once, in main, ahead of both calls. Writing to temporary files and renaming them would protect the old output as well, but it would do nothing about shifted columns or repeated codes.

I also prefer collecting problems over throwing at the first one. Somebody adding a batch of codes can easily make several slips, and fixing them one run at a time is tedious. A plain list of strings passed to two check methods is enough for that, and main turns a non-empty list into a single IllegalArgumentException. That is the type an unknown name already raises, so the kind of failure stays familiar while the message becomes fuller.

For KINDS I check four things. A name used twice is reported, because the search returns the first match and the second row would never be used. The length must be right. Each of the three descriptions must be non-blank text. Each strength must be an Integer from 0 to 100 inclusive, since the comment at the top calls these columns percentages. A typo such as 800 for 80 is written out as it stands today; the code that consumes the sheet probably assumes the percent range, though that still has to be checked there.

For the code tables I check that the kind exists and that no code is listed twice. A repeated code currently gives two rows with the same label in column 0, and which one wins depends on how the reader searches. I compare codes in their String.valueOf form because that is how write stores them, so 200 as a number and "200" as text would count as the same code. I do not insist on ascending order, because nothing in these lines depends on it.

The lookup needs a form that answers without throwing, so I move the linear search into findKind, which returns null for a missing name, and let kind keep its contract on top of it. It still returns the first match and still throws with the name as the message. findKind takes an Object, so an entry whose second element is not a string at all is reported as an unknown kind instead of failing on a cast.

The number 4 for the first strength would now appear in several places, so I give it a name, FIRST_STRENGTH, and derive KIND_LENGTH from it and STRENGTH_COLUMNS.length. If an effect is ever added to that array, the expected row length follows, and every row that has not been extended is reported. KIND_LENGTH has to be declared after STRENGTH_COLUMNS, because static initialisers run in textual order.

With valid tables nothing about the output changes: the same cells go to the same columns, and OWM is still written first. Two things differ for whoever runs the tool on faulty tables. The exception text is now a list, and a few inputs that used to pass silently, namely repeated names or codes, overlong rows, blank descriptions and out-of-range strengths, now stop the run. That is the purpose, and I say so in the comment at the top.

A test should first call both check methods on the tables as they are and expect an empty list, which pins down that the present data is accepted. Beyond that, checkCodes is easy to feed with small arrays: one repeated code, one unknown kind, and one entry with both faults, which should give two lines. The boundaries 0 and 100 must pass, while -1 and 101 must not. The most valuable case runs the tool with a faulty table over an existing pair of files and confirms that their bytes are unchanged.

@@ -1,11 +1,18 @@
 // Writes the weather-condition tables src/main/res/raw/weatherback_effects_{owm,wwo}.xls with jxl.
 // Run once from the project root, with jxl on the class path:
 //   java -cp ~/.m2/repository/net/sourceforge/jexcelapi/jxl/2.6.12/jxl-2.6.12.jar build/WeatherTables.java src/main/res/raw
+// The tables below are checked first. Unknown or repeated names and codes, rows of the wrong length,
+// blank descriptions and strengths outside 0 to 100 are all reported together, and then neither
+// file is touched.
 // Sheet 0, one row per provider condition code (row 0 is a header). Column 0 is the code; columns
 // 3 and 5..14 are effect strengths in percent (sunset, thunder, fog, dark, cloud, sun, dust, rain,
 // drizzle, ice, snow), read by render2/WeatherVarsFormer; columns 16, 17 and 18 are the description
 // in English, Russian and Ukrainian, read by util/AppUtils.getWeatherDescription.
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -83,15 +90,32 @@
      * 5, and on up to snow at 14.
      */
     static final int[] STRENGTH_COLUMNS = {3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /** Index of the first strength in a kind row, after the name and the three descriptions. */
+    static final int FIRST_STRENGTH = 4;
+    /** Number of entries every kind row must have. */
+    static final int KIND_LENGTH = FIRST_STRENGTH + STRENGTH_COLUMNS.length;
 
     /**
      * args[0] is the output directory; both files are written into it, OpenWeatherMap first.
+     * If the tables hold any mistake, neither file is written and the exception lists them all.
      */
     public static void main(String[] args) throws Exception {
+        List<String> problems = new ArrayList<>();
+        checkKinds(problems);
+        checkCodes("OWM", OWM, problems);
+        checkCodes("WWO", WWO, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " problem(s) in the tables:\n  "
+                + String.join("\n  ", problems));
+        }
         write(new File(args[0], "weatherback_effects_owm.xls"), OWM);
         write(new File(args[0], "weatherback_effects_wwo.xls"), WWO);
     }
 
+    /**
+     * Writes one spreadsheet. Creating the workbook empties an existing file at once, so the tables
+     * have to be checked before this is called.
+     */
     static void write(File file, Object[][] codes) throws Exception {
         WritableWorkbook book = Workbook.createWorkbook(file);
         // The sheet index 0 matches the sheet the readers open.
@@ -100,7 +124,7 @@
             if (!HEADERS[c].isEmpty()) sheet.addCell(new Label(c, 0, HEADERS[c]));
         }
         for (int r = 0; r < codes.length; r++) {
-            // Looks up the row's kind; an unknown name throws and stops the run.
+            // Looks up the row's kind; main has already checked that every name is known.
             Object[] kind = kind((String) codes[r][1]);
             // Row 0 holds the headers, so code r goes one row lower; e.g. OWM's first entry, 200,
             // lands on row 1.
@@ -110,7 +134,7 @@
             for (int i = 0; i < STRENGTH_COLUMNS.length; i++) {
                 // For 200 (lightthunder): kind[5] = 80 goes to column 5 (thunder), kind[8] = 90 to
                 // column 8 (cloud), kind[12] = 60 to column 12 (drizzle).
-                sheet.addCell(new Number(STRENGTH_COLUMNS[i], row, (Integer) kind[4 + i]));
+                sheet.addCell(new Number(STRENGTH_COLUMNS[i], row, (Integer) kind[FIRST_STRENGTH + i]));
             }
             for (int i = 0; i < 3; i++) {
                 // Descriptions at kind indexes 1 to 3 go to columns 16, 17 and 18; e.g. row 1 gets
@@ -124,9 +148,61 @@
     }
 
     static Object[] kind(String name) {
+        Object[] kind = findKind(name);
+        // Any name missing from KINDS fails here with that name as the message.
+        if (kind == null) throw new IllegalArgumentException(name);
+        return kind;
+    }
+
+    /** Returns the KINDS row of that name, or null if there is none. */
+    static Object[] findKind(Object name) {
         // Linear search by name; the first match is returned.
         for (Object[] kind : KINDS) if (kind[0].equals(name)) return kind;
-        // Any name missing from KINDS fails here with that name as the message.
-        throw new IllegalArgumentException(name);
+        return null;
+    }
+
+    /**
+     * Adds one line to problems for each mistake in KINDS: a repeated name, a row of the wrong
+     * length, a missing description, or a strength that is not a whole number from 0 to 100.
+     */
+    static void checkKinds(List<String> problems) {
+        Set<Object> seen = new HashSet<>();
+        for (Object[] kind : KINDS) {
+            String where = "KINDS " + kind[0];
+            // Only the first row of a name is ever found, so a second one would go unused.
+            if (!seen.add(kind[0])) problems.add(where + ": name used twice");
+            if (kind.length != KIND_LENGTH) {
+                problems.add(where + ": " + kind.length + " entries, expected " + KIND_LENGTH);
+                // The positions in such a row cannot be trusted, so its values are not looked at.
+                continue;
+            }
+            for (int i = 1; i < FIRST_STRENGTH; i++) {
+                // Kind indexes 1 to 3 belong to columns 16 to 18.
+                if (!(kind[i] instanceof String) || ((String) kind[i]).trim().isEmpty()) {
+                    problems.add(where + ": no description for " + HEADERS[15 + i]);
+                }
+            }
+            for (int i = 0; i < STRENGTH_COLUMNS.length; i++) {
+                Object strength = kind[FIRST_STRENGTH + i];
+                if (!(strength instanceof Integer) || (Integer) strength < 0 || (Integer) strength > 100) {
+                    problems.add(where + ": " + HEADERS[STRENGTH_COLUMNS[i]] + " is " + strength
+                        + ", expected 0 to 100");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line to problems for each repeated code and each unknown kind name in codes; table
+     * is the name the lines start with.
+     */
+    static void checkCodes(String table, Object[][] codes, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (Object[] entry : codes) {
+            String where = table + " " + entry[0];
+            // Codes are compared as the text that write() stores.
+            if (!seen.add(String.valueOf(entry[0]))) problems.add(where + ": code listed twice");
+            if (findKind(entry[1]) == null) problems.add(where + ": unknown kind " + entry[1]);
+        }
     }
 }
